When a tab or constellation check fails, the output gives only bare values such as "expected:<false> but was:<true>", with no hint of which tab or row is wrong. Failures should name the tab or row and the property that failed, so they can be traced without a debugger.

The `tab` helper loops over all five tab ids and asserts two things for each: the underline flag and the text colour. Neither assertion carries a message. If tapping `tomorrow` leaves `today` still underlined, JUnit reports "expected:<false> but was:<true>", and nothing says which of the five tabs failed or which tap caused it. Colour failures are worse, because they show two raw ints. `constellationRowsOpenTheirSign` has the same problem across twelve rows. A wrong astroid prints only two numbers. If `click` returns no intent, which is probably how the shared helper reports that nothing was started, the test dies with a NullPointerException on `intent.getComponent()` instead of an assertion naming the row.

I will use JUnit's message overloads and build each message from the resource entry name via `getResources().getResourceEntryName(id)`. That yields "today" or "constellation3" straight from the ids the test already uses, so there is no parallel table of labels to keep in sync. The tapped tab's name is computed once before the loop. For the rows, I add an explicit non-null check on the intent before it is dereferenced. It uses `assertTrue` with a message, since that is already imported, so no new import is needed.

No check is loosened. The expected and actual values stay as they are, and the boolean and int comparisons resolve to `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` with the same semantics as before. The extra non-null assertion only turns a crash into a named failure.

Take the example where `today` stays underlined after tapping `tomorrow`. Today the report is "expected:<false> but was:<true>". Afterwards it reads "underline on today after tapping tomorrow expected:<false> but was:<true>". If the third row passed 2 instead of 1, the report changes from "expected:<1> but was:<2>" to "constellation3 passes the wrong astroid expected:<1> but was:<2>".

@@ -30,10 +30,14 @@
         waitFor(() -> text(activity, view).equals(expected));
         // All five tabs are checked, so a tap must also clear the underline and colour of the tab
         // chosen before.
+        String chosen = activity.getResources().getResourceEntryName(tab);
         for (int id : new int[] {R.id.today, R.id.tomorrow, R.id.week, R.id.month, R.id.year}) {
             TextView tv = activity.findViewById(id);
-            assertEquals(id == tab, (tv.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-            assertEquals(activity.getColor(id == tab ? R.color.purple_500 : R.color.se), tv.getCurrentTextColor());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("underline on " + name + " after tapping " + chosen, id == tab,
+                    (tv.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            assertEquals("text colour of " + name + " after tapping " + chosen,
+                    activity.getColor(id == tab ? R.color.purple_500 : R.color.se), tv.getCurrentTextColor());
         }
     }
 
@@ -46,10 +50,13 @@
         // Row order differs from astroid order: row 1 opens astroid 11, row 3 opens astroid 1.
         int[] astroids = {11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         for (int i = 0; i < rows.length; i++) {
+            String row = query.getResources().getResourceEntryName(rows[i]);
             Intent intent = click(query, query.findViewById(rows[i]));
-            assertEquals(AnecdotesActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(row + " starts no activity", intent != null && intent.getComponent() != null);
+            assertEquals(row + " opens the wrong screen",
+                    AnecdotesActivity.class.getName(), intent.getComponent().getClassName());
             // The default 0 lies outside 1..12, so a missing extra fails here.
-            assertEquals(astroids[i], intent.getIntExtra("number", 0));
+            assertEquals(row + " passes the wrong astroid", astroids[i], intent.getIntExtra("number", 0));
         }
         query.findViewById(R.id.returnmath).performClick();
         assertTrue(query.isFinishing());
